A SmartMenu closes after every item click. That suits commands and single-choice items, but a menu with several independent check items has to be reopened for each one the user wants to flip. Let a menu opt in to staying open when a check item is clicked. Radio items and plain commands should still close it, and menus that do not opt in should close as they do today. Because the listener can then show or hide items in a menu that stays open, the open popup of any menu should also be refitted when an item's visibility is set.

Every click goes through `onItemClicked`. It flips the check state, passes the item's id to the listener and then calls `dismissPopupMenu` without any condition. The item's kind plays no part in that last step, so a check item closes the menu exactly as a command does. For a set of independent switches this is awkward: changing three of them takes three openings and three clicks.

Take an unchecked check item. Today a click passes true to `setItemChecked`, the listener gets the id, and the popup goes away; undoing the choice means opening the menu again. With the new setting on, the first click does the same two things but leaves the popup up, and a second click on the same item passes false and notifies the listener again. With the setting off, `staysOpenAfterClick` returns false at its first test and `dismissPopupMenu` runs as it does now.

The behaviour has to be opt-in. The app's existing menus, such as the sort menus and the app details menu, are built on the present closing behaviour, and their listeners may well start something that assumes the menu is gone. A boolean that starts false leaves them alone. I prefer a setting on the menu to a new callback on the listener interface, because several screens already implement that interface and an extra method would break them all. A setting per item would be finer, but it would need support in the item type, and one menu rarely needs both behaviours for its check items.

The rule for staying open is narrow: the item must be checkable and must not be radio style. A radio choice is complete after one click, so closing is still the natural end. An item that is not checkable is a command, and leaving the menu up over its result would look like a click that did nothing. Both conditions use queries on the item, `isCheckable` and `isRadioStyle`, so no new notion of item kind is needed.

Staying open brings a second need. A listener may react to a switch by showing or hiding a dependent item. `showItem` only sets the visibility; it does not touch the popup. That matters little when the popup closes straight after the click, but with a popup that stays, the height would be the one worked out for the earlier set of items. The layout pass does not help either, because `refreshPosition` is documented to do nothing when the anchor has not moved. With an anchor that stays at (40, 900), hiding a row would leave the window at its old height.

I therefore let `showItem` ask the open popup to refit itself. The new `refreshSize` puts the stored anchor location back to the value that matches no real position and then goes through `refreshPosition`. In the same case the stored (40, 900) no longer matches, so the height and place are computed afresh and the window is updated where it stands. Reusing that path means the choice of side is also made again, so a menu that has outgrown its side can move to the other one. The width can stay as it is, since GONE items already count towards it.

The refit is not tied to the new setting. Any menu whose items are shown or hidden while it is up gets it, which a caller could notice, but an open window with a stale height serves nobody. When nothing is showing, `showItem` behaves as before, and an unknown id is still ignored. A listener that wants to close a menu that stays open can call `dismissPopupMenu` itself, and nothing in the click path opens it again afterwards.

Tests should pin the closing rule first: with the setting off, all three kinds of item close the menu; with it on, only a check item leaves `isShowing` true, and the listener is still told once per click. A further case should hide an item from inside the callback while the anchor stays still and check that the popup's height shrinks, then show it again and check that the height comes back.

@@ -4,8 +4,8 @@
  * makes a click on the anchor show the menu in a PopupMenuWindow placed beside the anchor. While
  * the menu shows, a global layout listener on the anchor's view tree repositions the popup when
  * the anchor moves, and dismisses it when the anchor is hidden. A click toggles the item's check
- * state, passes the item id to the listener, and closes the popup; items cannot be added or
- * removed while it is visible.
+ * state, passes the item id to the listener, and closes the popup, unless the menu is set to stay
+ * open for check items; items cannot be added or removed while it is visible.
  */
 package com.opera.max.ui.menu;
 
@@ -108,14 +108,30 @@
 
     /**
      * The check state changes before the listener runs, so the listener sees the new state; the
-     * popup closes last.
+     * popup closes last, unless the item is one that leaves it open.
      */
     protected void onItemClicked(MenuItemModel item) {
         setItemChecked(item, !item.isChecked());
 
         notifyItemSelected(item.getId());
 
-        dismissPopupMenu();
+        if (!staysOpenAfterClick(item)) {
+            dismissPopupMenu();
+        }
+    }
+
+    private boolean keepOpenOnCheck;
+
+    /**
+     * When set, clicking a check item leaves the popup open, so several items can be toggled in
+     * one go. Radio items and items without a check state still close it. Off by default.
+     */
+    public void setKeepOpenOnCheck(boolean keepOpen) {
+        keepOpenOnCheck = keepOpen;
+    }
+
+    private boolean staysOpenAfterClick(MenuItemModel item) {
+        return keepOpenOnCheck && item.isCheckable() && !item.isRadioStyle();
     }
 
     /**
@@ -354,12 +370,15 @@
 
     /**
      * GONE takes the item out of layout, so it adds nothing to the measured height. An unknown id
-     * is ignored.
+     * is ignored. An open popup is resized to fit the items now visible.
      */
     public void showItem(int id, boolean show) {
         View view = findViewById(id);
         if (view != null) {
             view.setVisibility(show ? VISIBLE : GONE);
+            if (isShowing()) {
+                popupWindow.refreshSize();
+            }
         }
     }
 
@@ -410,7 +429,8 @@
             showAtLocation(hostView, gravity, popupX, popupY);
         }
 
-        // Recomputes size and position only when the anchor has moved on screen.
+        // Recomputes size and position only when the anchor has moved on screen, or when
+        // refreshSize has reset its stored location.
         private boolean updatePosition() {
             boolean dirty = false;
 
@@ -497,7 +517,18 @@
         }
 
         /**
-         * Does nothing when the anchor has not moved. Otherwise it moves the open window in place,
+         * Refits the open window after its items have changed, even if the anchor has not moved.
+         * The width stays, since measureWidth already counts GONE items.
+         */
+        public void refreshSize() {
+            // Back to a location that matches no real one, so updatePosition computes a layout.
+            anchorLocation = new int[]{-Integer.MAX_VALUE, -Integer.MAX_VALUE};
+            refreshPosition();
+        }
+
+        /**
+         * Does nothing when the anchor has not moved, unless called through refreshSize.
+         * Otherwise it moves the open window in place,
          * and the last argument to update is true only when the side or the alignment changed.
          */
         @SuppressWarnings("deprecation")
